When text is rejected, parse throws a validation failure quoting the offending value, but parseAndValidate hands back the converter's raw error, which need not mention it. It should report bad text as parse does, keeping the underlying error available, so users can find the bad value.

The two entry points report the same kind of mistake differently. parse lets a ValidationFailure through and wraps any other RuntimeException in one whose message quotes the rejected text. parseAndValidate takes whatever InvalidStateException ValueConverter.parse gives it and returns that object as it is. Whether the bad text appears in the message then depends entirely on the converter, and a caller who collects failures instead of catching them probably has less to show.

I want one rule for both, so I move the decision into a small private helper, toValidationFailure, which takes the text and the error. It returns an existing ValidationFailure untouched and wraps anything else with the message parse already uses. parse can then have a single catch for RuntimeException and throw what the helper returns, which gives the same outcome as its two catch clauses do today. Repeating the message format in the failure branch of parseAndValidate would be shorter, but the two wordings could drift apart. Calling parse from parseAndValidate would also unify them, but it would swap the converter call that the method relies on and use exceptions for an outcome that is currently a return value.

Take the text "not-a-guid", assuming the converter rejects it with an InvalidStateException. Today parseAndValidate returns that exception itself. Afterwards it returns a ValidationFailure reading "The value 'not-a-guid' is invalid according to its data type.", with the converter's exception passed in as the cause. For text the converter accepts, failure is null, so the other branch still stores tempVar in nameFragments[0] and returns null.

The visible difference is the class and message of the returned failure. The declared return type is RuntimeException, so callers still compile, but any that test specifically for InvalidStateException would need to look at the cause, and that still has to be checked. A test should pin down that both methods give the same message for the same bad text, that the returned failure carries the converter's error, and that a ValidationFailure raised inside parse comes out as the same object, not wrapped twice.

@@ -46,14 +46,19 @@
     @Override
     public Object parse(String value, KeywordSource contextProvider, GraphicsState state) {
         try {
-            // A ValidationFailure passes through unchanged; any other runtime error is wrapped in
-            // one that quotes the rejected text.
             return ValueConverter.parseValue(value);
-        } catch (ValidationFailure e) {
-            throw e;
         } catch (RuntimeException e) {
-            throw new ValidationFailure(TextField.format("The value '{0}' is invalid according to its data type.", value), e);
+            throw toValidationFailure(value, e);
         }
+    }
+
+    // A ValidationFailure passes through unchanged; any other runtime error is wrapped in one that
+    // quotes the rejected text.
+    private static ValidationFailure toValidationFailure(String text, RuntimeException cause) {
+        if (cause instanceof ValidationFailure) {
+            return (ValidationFailure) cause;
+        }
+        return new ValidationFailure(TextField.format("The value '{0}' is invalid according to its data type.", text), cause);
     }
 
     @Override
@@ -69,7 +74,8 @@
         tempArray[0].assign(tempVar);
 
         if ((failure != null)) {
-            return failure;
+            // Reported by the same rule as in parse, but returned instead of thrown.
+            return toValidationFailure(text, failure);
         } else {
             nameFragments[0] = tempVar;
             return null;
